When an application is opened from a selected attendance day, the leave form always gets 09:00 to 18:00, even if only the morning or afternoon is abnormal. It should propose the abnormal part of the day according to the work schedule, as the office-business form does. If the schedule cannot be loaded, show the error and still open leave with the present hours.

Patch-card and office-business forms must describe the day selected when the user chose them, not one tapped while waiting. On a day without exceptions, they should open blank immediately, without needing the schedule.

I start with the leave form, because its pre-filled values contradict each other. `goToLeave` works out an `expTag` that distinguishes a morning exception, an afternoon exception and both. It then sets the dates to 09:00 and 18:00 on `chechingDate` whatever the tag says. A user who missed only the afternoon gets a form tagged for the afternoon with a range covering the whole day, and has to correct the hours by hand.

The office-business form already does better. `goToOfficeBusiness` requests a `WorkTimeBean` and picks `amStartTime` to `amEndTime`, `pmStartTime` to `pmEndTime`, or `amStartTime` to `pmEndTime`, depending on which halves are abnormal. Leave needs the same rule, so I want that rule in one place instead of a second copy of three branches with parsing in each.

Take a record dated 2019-06-12 with only `isExpPm` set, and a schedule of 09:00, 12:00, 13:30 and 18:00. Today leave receives tag "2" with 2019-06-12 09:00 to 2019-06-12 18:00. With the new code it receives tag "2" with 2019-06-12 13:30 to 2019-06-12 18:00. If only `isExpAm` is set, the range becomes 09:00 to 12:00, and if both are set it runs from 09:00 to 18:00.

The second problem is about timing. `goToPatchCard` and `goToOfficeBusiness` read the `attendanceBean` property inside `onSuccess`, after the network request has finished. That property holds the last selected day's record, so it can be replaced while the request is pending. The form then describes a day other than the one the user chose the application for.

Suppose the user chooses the patch card for 2019-06-12, which has a morning exception, and then taps 2019-06-13, which has an afternoon exception, before the schedule arrives. With the same schedule, the present code opens the form with "2019-06-13 18:00" and type "1". The new code holds the first record in a local `val` before the request starts, so the form gets "2019-06-12 09:00" and type "0". Since leave is about to wait on the same request, it would inherit this fault if I copied the existing pattern.

The third weakness is the day with nothing abnormal. Both schedule-based methods send the request first, and only in the success branch discover that they will open the form with null. The schedule contributes nothing to that form, yet a failed request leaves the user with a toast and no form at all. Checking the record before the request removes that dependency, and it matches `goToLeave` and `goToTravel`, which open their blank forms without any request.

My approach is three small private helpers. `selectedAbnormalRecord` returns the current record only if at least one half is abnormal. `requestWorkTime` owns the endpoint and the error toast, and `abnormalRange` turns a record and a schedule into a start and an end. Each `goTo` method then reads as one decision followed by one form-specific step, and the travel form can use the same test for an abnormal day.

`abnormalRange` can choose its two ends independently. The start is `amStartTime` when the morning is abnormal and `pmStartTime` otherwise, and the end is `pmEndTime` when the afternoon is abnormal and `amEndTime` otherwise. For the three abnormal combinations this gives exactly the ranges that the office-business branches give today. With neither half abnormal it would give a reversed range, from the afternoon start to the morning end, which is why callers must pass a record obtained from `selectedAbnormalRecord`.

I considered replacing the leave hours with fixed half-day constants, which would avoid a request. That would introduce a midday boundary into the client while the server already supplies one, and the leave and office-business forms could then disagree about the same afternoon. Asking for the schedule costs a short wait, but only on an abnormal day.

Waiting must not make leave less available than it is now, because today it opens without the network. I therefore keep the existing calculation of 09:00 to 18:00 as a fallback that fills `leaveParams` before the request. If the request fails, the toast appears and the form still opens with those hours. The patch card and office business keep their present behaviour on an abnormal day, where a failure shows the toast and no form, because without a schedule they have no time to propose.

Parsing needs the same care. `goToLeave` already tolerates a date that does not parse by using the fixed 2019-01-01 range. The schedule range is parsed in a `try` of its own, and both dates are assigned only after both have parsed, so a malformed schedule value cannot leave a start from one source and an end from the other. In office business a parse failure still propagates, as it does now.

The patch card needs no range, only one time and a type. Today a morning exception uses `amStartTime` and type "0" whether or not the afternoon is abnormal too, in two branches with identical bodies. Those collapse into one test on `isExpAm`, and the remaining case is an afternoon-only exception with `pmEndTime` and type "1". The values passed for a given record are unchanged.

The `expTag` codes stay as they are, since the leave form and probably the server behind it depend on them. I still have to check that `LeaveApplyActivity` honours a half-day range and does not derive its own hours from the tag. Several comments also need to change, because they say that the leave range is always 09:00 to 18:00 and that the patch card always waits for the schedule.

Tests should pin down the leave range for morning-only, afternoon-only and whole-day exceptions, together with the matching tags. They should cover a failed schedule request, where leave opens with 09:00 to 18:00 and the other two forms stay closed. One case should replace `attendanceBean` between the choice and the response and expect the first day's values. Another should confirm that a normal day, or a day without a record, opens all three forms with null and sends no schedule request.

@@ -5,7 +5,7 @@
  * are refreshed together through updateUiData. mCurrentDate is the shared cursor: it is set from
  * the intent, from a pager swipe or from the month picker, and it decides which month is loaded
  * and which arrows are shown. attendanceBean holds the last selected day's record, and every goTo
- * method reads it to pre-fill its application form.
+ * method uses the record selected at the moment it is called to pre-fill its application form.
  */
 package com.calbero.huigeek.home.attendance
 
@@ -326,94 +326,51 @@
     }
 
     /**
-     * Fetches the work schedule before opening the patch-card form, so the form opens only after
-     * the request succeeds; on error only a toast is shown.
+     * A day without exceptions opens the form empty right away. Otherwise the work schedule is
+     * fetched first and the form opens only after the request succeeds; on error only a toast is
+     * shown.
      */
     internal fun goToPatchCard() {
-        RetrofitClient.instance.postAsync(
-                "/api/app/apply/condition/getWorkTime",
-                emptyMap<String, String>(),
-                object : SubObserver<WorkTimeBean>("/api/app/apply/condition/getWorkTime") {
-            override fun onSuccess(workTimeBean: WorkTimeBean) {
-                val patchcard = PatchCardParamsBean()
-                // A morning exception, alone or together with an afternoon one, pre-fills the
-                // morning start time with type "0". An afternoon-only exception uses the afternoon
-                // end time with type "1". With no exceptions, or no record, the form opens empty.
-                if (attendanceBean?.isExpAm == true && attendanceBean?.isExpPm == true) {
-                    patchcard.attendanceTime = attendanceBean?.chechingDate + " " + workTimeBean.amStartTime
-                    patchcard.patchcardType = "0"
-                    PatchCardApplyActivity.start(this@AttendanceRecordActivity, patchcard)
-                } else if (attendanceBean?.isExpAm == true) {
-                    patchcard.attendanceTime = attendanceBean?.chechingDate + " " + workTimeBean.amStartTime
-
-                    patchcard.patchcardType = "0"
-                    PatchCardApplyActivity.start(this@AttendanceRecordActivity, patchcard)
-                } else if (attendanceBean?.isExpPm == true) {
-                    patchcard.attendanceTime = attendanceBean?.chechingDate + " " + workTimeBean.pmEndTime
-                    patchcard.patchcardType = "1"
-                    PatchCardApplyActivity.start(this@AttendanceRecordActivity, patchcard)
-                } else {
-                    PatchCardApplyActivity.start(this@AttendanceRecordActivity, null)
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                toastMessage(e.message)
-            }
-        })
-    }
-
-    /**
-     * Like goToPatchCard, this waits for the work schedule and then turns the day's exceptions
-     * into a time range for the form.
+        val record = selectedAbnormalRecord()
+        if (record == null) {
+            PatchCardApplyActivity.start(this, null)
+            return
+        }
+
+        requestWorkTime { workTimeBean ->
+            val patchcard = PatchCardParamsBean()
+            // A morning exception, alone or together with an afternoon one, pre-fills the morning
+            // start time with type "0". An afternoon-only exception uses the afternoon end time
+            // with type "1".
+            if (record.isExpAm == true) {
+                patchcard.attendanceTime = record.chechingDate + " " + workTimeBean.amStartTime
+                patchcard.patchcardType = "0"
+            } else {
+                patchcard.attendanceTime = record.chechingDate + " " + workTimeBean.pmEndTime
+                patchcard.patchcardType = "1"
+            }
+            PatchCardApplyActivity.start(this, patchcard)
+        }
+    }
+
+    /**
+     * Like goToPatchCard, this waits for the work schedule only when the day has an exception, and
+     * then passes the abnormal part of the day to the form as its time range.
      */
     internal fun goToOfficeBusiness() {
-        RetrofitClient.instance.postAsync(
-                "/api/app/apply/condition/getWorkTime",
-                emptyMap<String, String>(),
-                object : SubObserver<WorkTimeBean>("/api/app/apply/condition/getWorkTime") {
-
-            override fun onSuccess(workTimeBean: WorkTimeBean) {
-                val officeBusiness = OfficeBusinessParamsBean()
-                // Both halves abnormal gives the full day from amStartTime to pmEndTime. A
-                // morning-only exception gives amStartTime to amEndTime, and an afternoon-only one
-                // gives pmStartTime to pmEndTime. Each value is parsed as "yyyy-MM-dd HH:mm" from
-                // chechingDate plus the schedule time.
-                if (attendanceBean?.isExpAm == true && attendanceBean?.isExpPm == true) {
-                    officeBusiness.startDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.amStartTime)
-                    officeBusiness.endDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.pmEndTime)
-
-                    OfficeBusinessApplyActivity.start(this@AttendanceRecordActivity, officeBusiness)
-                } else if (attendanceBean?.isExpAm == true) {
-                    officeBusiness.startDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.amStartTime
-                    )
-                    officeBusiness.endDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.amEndTime
-                    )
-                    OfficeBusinessApplyActivity.start(this@AttendanceRecordActivity, officeBusiness)
-                } else if (attendanceBean?.isExpPm == true) {
-                    officeBusiness.startDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.pmStartTime
-                    )
-                    officeBusiness.endDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(
-                            attendanceBean?.chechingDate + " " + workTimeBean.pmEndTime
-                    )
-                    OfficeBusinessApplyActivity.start(this@AttendanceRecordActivity, officeBusiness)
-                } else {
-                    OfficeBusinessApplyActivity.start(
-                            this@AttendanceRecordActivity,
-                            officeBusinessParamsBean = null
-                    )
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                toastMessage(e.message)
-            }
-        })
+        val record = selectedAbnormalRecord()
+        if (record == null) {
+            OfficeBusinessApplyActivity.start(this, officeBusinessParamsBean = null)
+            return
+        }
+
+        requestWorkTime { workTimeBean ->
+            val (startDate, endDate) = abnormalRange(record, workTimeBean)
+            val officeBusiness = OfficeBusinessParamsBean()
+            officeBusiness.startDate = startDate
+            officeBusiness.endDate = endDate
+            OfficeBusinessApplyActivity.start(this, officeBusiness)
+        }
     }
 
     /**
@@ -421,7 +378,7 @@
      * starts and ends on chechingDate; otherwise the form opens empty.
      */
     internal fun goToTravel() {
-        if (attendanceBean?.isExpAm == true || attendanceBean?.isExpPm == true) {
+        if (selectedAbnormalRecord() != null) {
             val travel = TravelApplyParamsBean()
             travel.startDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(attendanceBean?.chechingDate)
             travel.endDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(attendanceBean?.chechingDate)
@@ -433,7 +390,8 @@
 
     /**
      * The expTag code follows the table below. When the code is "0", the computed dates are
-     * dropped and the form opens with no parameters.
+     * dropped and the form opens with no parameters. Any other code waits for the work schedule, so
+     * that the range covers only the abnormal part of the day.
      */
     internal fun goToLeave() {
         val leaveParams = LeaveParamsBean()
@@ -451,8 +409,9 @@
             "0"
         }
 
-        // The range is always 09:00 to 18:00 on chechingDate. A null record uses the fixed default
-        // date, and a date string that fails to parse falls back to the same default in the catch.
+        // 09:00 to 18:00 on chechingDate is the fallback range, kept when the schedule cannot be
+        // loaded or parsed. A null record uses the fixed default date, and a date string that fails
+        // to parse falls back to the same default in the catch.
         try {
             leaveParams.startDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse((attendanceBean?.chechingDate
                     ?: "2019-01-01") + " 09:00")
@@ -464,9 +423,21 @@
         }
 
         // 无异常时不带参数跳转
-        if (leaveParams.expTag == "0") {
+        val record = selectedAbnormalRecord()
+        if (record == null) {
             LeaveApplyActivity.start(this, null)
-        } else {
+            return
+        }
+
+        requestWorkTime(onFailed = { LeaveApplyActivity.start(this, leaveParams) }) { workTimeBean ->
+            try {
+                // Both dates are parsed before either is assigned, so the range is never mixed.
+                val (startDate, endDate) = abnormalRange(record, workTimeBean)
+                leaveParams.startDate = startDate
+                leaveParams.endDate = endDate
+            } catch (e: Exception) {
+                // The fallback range set above stays in place.
+            }
             LeaveApplyActivity.start(this, leaveParams)
         }
     }
@@ -504,6 +475,46 @@
     }
 
     /**
+     * The selected day's record if its morning or afternoon is abnormal, otherwise null. Callers
+     * keep the result in a local value, so selecting another day during a request has no effect.
+     */
+    private fun selectedAbnormalRecord(): AttendanceBean? =
+            attendanceBean?.takeIf { it.isExpAm == true || it.isExpPm == true }
+
+    /**
+     * Fetches the work schedule. An error is shown as a toast before onFailed runs.
+     */
+    private fun requestWorkTime(onFailed: () -> Unit = {}, onLoaded: (WorkTimeBean) -> Unit) {
+        RetrofitClient.instance.postAsync(
+                "/api/app/apply/condition/getWorkTime",
+                emptyMap<String, String>(),
+                object : SubObserver<WorkTimeBean>("/api/app/apply/condition/getWorkTime") {
+                    override fun onSuccess(workTimeBean: WorkTimeBean) {
+                        onLoaded(workTimeBean)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        toastMessage(e.message)
+                        onFailed()
+                    }
+                })
+    }
+
+    /**
+     * Start and end of the abnormal part of the day: the morning, the afternoon, or the full day
+     * when both are abnormal. The record must have at least one exception.
+     */
+    private fun abnormalRange(record: AttendanceBean, workTimeBean: WorkTimeBean): Pair<Date, Date> {
+        val startTime = if (record.isExpAm == true) workTimeBean.amStartTime else workTimeBean.pmStartTime
+        val endTime = if (record.isExpPm == true) workTimeBean.pmEndTime else workTimeBean.amEndTime
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return Pair(
+                format.parse(record.chechingDate + " " + startTime),
+                format.parse(record.chechingDate + " " + endTime)
+        )
+    }
+
+    /**
      * Year and month come from the intent as strings and are applied only when both are non-empty;
      * otherwise the default CalendarDate() is kept. toInt expects plain digits.
      */
